The slot list shows a marker on slots that follow 15 minutes after an already scheduled time, but the check only asks whether that time appears anywhere in the slot text. A scheduled 10:00 AM therefore marks both "10:15 AM - 10:30 AM" and "10:00 AM - 10:15 AM", because the second one ends at 10:15. Screens that want the marker only on the slot that actually starts at that time have no way to ask for it. Add an option for start-only marking. The current behaviour stays the default, and the list should redraw when the option changes.

Today getView takes each slot string, for example "10:00 AM - 10:15 AM". For every scheduled time in schedule_for_select_clinic it calls nextTime, which adds 15 minutes and upper-cases the result. It then shows the process marker when `result_data.get(position).contains(next)`. The comment above the loop says the intent is to mark a slot that starts 15 minutes after a scheduled time. The comment next to the test admits that the substring check also hits a slot whose end is that time. The cause is simply that contains looks at the whole "start - end" string and not just the start.

I do not want to change the default silently. The current screen may rely on the double marking. The doctor screen builds the adapter with the three-argument constructor and sets `slot.selected` directly, so the constructor stays as it is and the new behaviour is opt-in. I add a private boolean, mark_on_start_only, which defaults to false. A public setter, setMarkOnStartOnly, stores it and calls notifyDataSetChanged. Flipping it at runtime then redraws rows that are already visible. A bare public field, like selected, would leave the rows stale until the next redraw happens some other way. The caller changes selected and probably refreshes the list itself, so that pattern does not carry over well.

To compare against the start, I need the start on its own. getView already cuts it out for display with `substring(0, indexOf(" -"))`. I pull the slot string into a local slot_text and that cut into slot_start. The display then uses slot_start, and the matcher uses the same value, so the two cannot drift apart. The end part is still taken after "- " exactly as before, leading space included. The displayed text therefore does not change. The existing rule that a string without " -" throws also stays as it is, because the same substring call runs at the same point.

The matching goes into a small private method, slotMatches. In the default mode it returns `slot_text.contains(next)`, which is the current test. In start-only mode it returns `slot_start.trim().equals(next)`. I use equality and not startsWith because "10:15 AM" would also be a prefix of a hypothetical longer start. The trim guards against stray spaces before the start. I considered parsing slot_start with a SimpleDateFormat and comparing Date values. But the existing contains test already assumes that slot text uses the same "hh:mm AM" spelling nextTime produces, so string equality keeps the same format assumption and adds no new parse failures. The null check on next stays in the caller before slotMatches is reached, so a time nextTime cannot parse is still skipped.

Take a scheduled "10:00 AM" with the slots "10:00 AM - 10:15 AM" and "10:15 AM - 10:30 AM". nextTime gives "10:15 AM". Under the present lines and under the new default, both rows contain "10:15 AM" and both show the marker. With start-only set, the first row's slot_start is "10:00 AM", which is not equal, so it has no marker. The second row's slot_start is "10:15 AM", which is equal, so it is marked. A scheduled "11:50 PM" gives "12:05 AM". In start-only mode that marks "12:05 AM - 12:20 AM" but not "11:50 PM - 12:05 AM".

The labelled break, the tested flag, the typeface and the red text for the selected row are untouched. Two comments need fixing. The one over the loop should say the marker follows the chosen mode. The one above the test should explain that the substring behaviour is the default and what start-only changes. The field gets its own doc comment describing both modes.

Nothing outside this class has to change. Callers that never call the setter behave exactly as today. A screen that wants the stricter marking calls setMarkOnStartOnly(true) once after building the adapter.

A test should construct the adapter with one schedule at "10:00 AM" and the two slots above, and check the marker visibility per row in both modes. It should also check that toggling the setter triggers a data-set change. In addition it should cover a slot like "12:05 AM - 12:20 AM" against "11:50 PM", to pin the midnight wrap in start-only mode.

@@ -35,6 +35,12 @@
      * Index of the row drawn bold and red; defaults to the first row.
      */
     public int selected = 0;
+    /**
+     * When true, a slot is marked only if its start time equals a scheduled time plus 15 minutes.
+     * When false (the default), the marker is shown whenever that time appears anywhere in the
+     * slot text, so the slot ending at that time is marked as well.
+     */
+    private boolean mark_on_start_only = false;
     private ArrayList<String> result_data;
     ArrayList<Schedule_Appointment> schedule_for_select_clinic;
 
@@ -44,6 +50,14 @@
         this.context = context;
         this.schedule_for_select_clinic = schedule_for_select_clinic;
         this.result_data = result;
+    }
+
+    /**
+     * Chooses whether the marker matches only the start of each slot, and redraws the list.
+     */
+    public void setMarkOnStartOnly(boolean mark_on_start_only) {
+        this.mark_on_start_only = mark_on_start_only;
+        notifyDataSetChanged();
     }
 
 
@@ -59,20 +73,24 @@
         // end is the text after "- ". For "10:00 AM - 10:15 AM" the parts are "10:00 AM" and "
         // 10:15 AM", with a leading space because the +1 skips only the dash. A string without "
         // -" makes indexOf return -1 and substring throw.
-        txt_acc1.setText(Util.Display_Time((result_data.get(position).substring(0, result_data.get(position).indexOf(" -"))), context) + " - "
-                + Util.Display_Time(result_data.get(position).substring(result_data.get(position).indexOf("- ") + 1), context));
+        String slot_text = result_data.get(position);
+        String slot_start = slot_text.substring(0, slot_text.indexOf(" -"));
+        txt_acc1.setText(Util.Display_Time(slot_start, context) + " - "
+                + Util.Display_Time(slot_text.substring(slot_text.indexOf("- ") + 1), context));
 
         ImageView process = (ImageView) rowView.findViewById(R.id.process);
         boolean tested = false;
-        // Mark the slot when it starts 15 minutes after an already scheduled time
+        // Mark the slot that holds (or, in start-only mode, starts at) a time 15 minutes after an
+        // already scheduled time
         loop1:
         for (int j = 0; j < schedule_for_select_clinic.size(); j++) {
             for (int k = 0; k < schedule_for_select_clinic.get(j).schedule_time.size(); k++) {
                 String next = nextTime(schedule_for_select_clinic.get(j).schedule_time.get(k));
-                // The match is a plain substring test, so a scheduled "10:00 AM" becomes "10:15
-                // AM" and marks both "10:15 AM - 10:30 AM" and "10:00 AM - 10:15 AM". A null from
-                // nextTime is skipped.
-                if (next != null && result_data.get(position).contains(next)) {
+                // By default the match is a plain substring test, so a scheduled "10:00 AM"
+                // becomes "10:15 AM" and marks both "10:15 AM - 10:30 AM" and "10:00 AM - 10:15
+                // AM". With mark_on_start_only set, only "10:15 AM - 10:30 AM" is marked. A null
+                // from nextTime is skipped.
+                if (next != null && slotMatches(slot_text, slot_start, next)) {
                     process.setVisibility(View.VISIBLE);
                     tested = true;
                     // One match is enough, so the labelled break leaves both loops at once.
@@ -90,6 +108,17 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a slot carries the marker for the given next time: its start must equal it in
+     * start-only mode, otherwise the time may appear anywhere in the slot text.
+     */
+    private boolean slotMatches(String slot_text, String slot_start, String next) {
+        if (mark_on_start_only) {
+            return slot_start.trim().equals(next);
+        }
+        return slot_text.contains(next);
     }
 
     /**
